When a banner closes after a newer load has started, the newer banner is torn down and the closed one stays on screen. A close should detach and destroy only the banner that closed, and the loader should stop holding that banner afterwards.

`onBannerClose` reports the close and then works entirely on `mAdObject`. The KDoc on that property says it holds the view from the latest load, which is not necessarily the view whose callback is running. The two are the same only when the view that closes is the one from the latest load. The handler also destroys the view without clearing `mAdObject`, so the property keeps pointing at a dead banner.

Suppose view A is loaded, then view B, and the user closes A. Today `mAdObject` is B, so B is removed from its parent and destroyed, while A remains attached to the host layout. With the new lines, A is detached and destroyed, and `mAdObject` still refers to B, which stays usable. With a single view A, closing already detaches and destroys the right view, but `mAdObject` still refers to A afterwards. It now becomes null, so `getAdView` has no closed banner to return.

The listener already has its own view in `ad`, so using that is the direct fix. Comparing `ad` with `mAdObject` first and skipping the cleanup on a mismatch would protect B but leave A on screen. Clearing `mAdObject` unconditionally would lose B, so I clear it only when it is the same instance as `ad`. The KDoc has to change too, because it says that `onBannerClose` acts on the stored view.

One ordering needs care. If `mAdObject` is already null when the close arrives, for example because the loader was destroyed first, the present handler does nothing beyond reporting the close, whereas the new one still detaches `ad` and calls `destroy()` on it. That is probably a harmless repeat, but it should be checked against the SDK. A test should load twice, fire the close for the first view, and assert that only the first is detached and destroyed. A second case should close the only view and assert that `getAdView` returns null.

@@ -24,7 +24,8 @@
 class TopOnCustomBannerLoader : MediationCustomBannerLoader() {
 
     /**
-     * Holds the view from the latest load; getAdView, onBannerClose and onDestroy all act on it.
+     * Holds the view from the latest load; getAdView and onDestroy act on it. onBannerClose acts
+     * on the view that closed, and clears this property only if it still holds that view.
      */
     private var mAdObject: ATBannerView? = null
 
@@ -132,13 +133,15 @@
 
         override fun onBannerClose(info: ATAdInfo?) {
             callBannerAdClosed()
-            mAdObject?.let {
-                // The view is detached from whatever parent the host added it to before it is
-                // destroyed.
-                val parent = it.parent as? ViewGroup?
-                parent?.removeView(it)
+            // Only the view that fired the callback is torn down. It is detached from whatever
+            // parent the host added it to before it is destroyed.
+            val parent = ad.parent as? ViewGroup
+            parent?.removeView(ad)
+            ad.destroy()
+            // A newer load may have replaced the stored view, and that one must stay usable.
+            if (mAdObject === ad) {
+                mAdObject = null
             }
-            mAdObject?.destroy()
         }
 
         override fun onBannerShow(info: ATAdInfo?) {
